When a suggestion event arrives in the background, only its first place is considered. If none of that place's relevant users is managed, no popup appears, even when a later place in the same event does concern a managed user, so a useful suggestion is lost. Show the popup for the first place, in event order, that has a managed relevant user. Keep it to one popup per event, and look up an address only for the place that is shown.

Today `onEvent` takes `event.places.firstOrNull()`, reverse geocodes that suggestion, zips the result with the session, and only then, in `onSuccess`, checks whether any of `relevantUserIds` belongs to a managed user. The choice of suggestion is therefore made before the information that decides its usefulness is available. If the check fails, the `?.let` does nothing and the rest of the event is never looked at. The geocoding request for the rejected suggestion has also been spent for nothing.

Take an event with two places, A with relevant ids `[1]` and B with relevant ids `[2, 3]`, where only user 3 is managed. Under the present code A is geocoded, user 1 fails the `isManaged` check, and no popup appears. With the new order the session arrives first, A is passed over, B matches on user 3, and the popup is shown for B and user 3 after B alone has been geocoded. If A's ids were `[1, 3]` instead, both versions would show A for user 3, so events whose first place already qualifies keep their result.

The selection needs the session, so the session has to come first and geocoding has to follow it. I use `flattenAsObservable` to turn the session into a list of zero or one pairs of suggestion and user, and `flatMapSingle` to geocode that pair. An empty list simply completes the stream, which expresses "nobody to notify" without a special case. Keeping the geocoding first and looping over all places would issue a lookup for each place that ends up unused. Showing a popup for every matching place is the other obvious option, but one event could then produce a burst of notifications, so `take(1)` keeps the present limit of one.

The search runs over a sequence, so places after the match are not examined, and `firstOrNull` still stops at the first managed id within a place. An empty `places` currently does nothing at all. Once the session is requested first, an empty event would trigger that request and could log a session error, so the outer condition also checks `isNotEmpty()`. The fallback in `toSingle` has to carry the user along with the suggestion, so that a geocoder that yields nothing still leads to a popup without an address.

Two side effects follow from the new order. The session and the geocoding now run one after the other instead of being zipped, so a session error means that no geocoding is started. Also, the managed-user lookup moves out of the subscriber callback and into the stream, so if `findUser` throws for an unknown id, the exception reaches `onError` and is logged there with the existing message. Whether `findUser` does throw in that case still has to be checked. The `zipWith` import loses its only purpose, and the header comment must describe the new selection.

A test should pin down that the second place is chosen when the first has no managed user, and that only the chosen place is passed to `reverseGeocode`. It should also cover two qualifying places producing exactly one popup, for the earlier one. Further cases are an event with no managed user at all, which shows nothing and geocodes nothing, an empty event that never asks for the session, and an empty geocoding result that still shows the popup for the right user.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup for a place-suggestion event while the app is in the background. The first
- * suggestion gets an address from reverse geocoding and is zipped with the current session. The
- * popup is then shown for the first relevant user that the session marks as managed, and any error
- * along the way is only logged.
+ * Shows a popup for a place-suggestion event while the app is in the background. The suggestions
+ * are searched in order for the first one with a relevant user that the session marks as managed.
+ * That suggestion gets an address from reverse geocoding and the popup is shown for that user. Any
+ * error along the way is only logged.
  */
 package com.fenlazo.locator.bizlogic.place.impl
 
@@ -14,7 +14,6 @@
 import com.fenlazo.ring.common.logging.Log
 import com.fenlazo.ring.commons.entities.event.PlacesSuggestionEvent
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.zipWith
 import javax.inject.Inject
 
 /**
@@ -30,26 +29,26 @@
     override fun onEvent(event: PlacesSuggestionEvent) {
         // Events that arrive while the app is in the foreground are dropped without any
         // notification.
-        if (appBackgroundDetector.isInBackground()) {
-            // Only the first suggestion is handled, and an empty list does nothing.
-            event.places.firstOrNull()?.let { suggestion ->
+        if (appBackgroundDetector.isInBackground() && event.places.isNotEmpty()) {
+            sessionService.getSessionOrError().flattenAsObservable { session ->
+                // Suggestions are tried in event order, and only the first one with a managed
+                // relevant user is kept, so an event shows at most one popup.
+                event.places.asSequence().mapNotNull { suggestion ->
+                    suggestion.relevantUserIds.firstOrNull { session.findUser(it).isManaged }
+                            ?.let { suggestion to session.findUser(it) }
+                }.take(1).toList()
+            }.flatMapSingle { (suggestion, user) ->
                 geocodeUtil.reverseGeocode(suggestion.latLon).map {
                     // The suggestion is changed in place; when geocoding yields nothing, toSingle
                     // falls back to the unchanged suggestion, so no address is set.
                     suggestion.address = it.addressWithCityState
-                    suggestion
-                }.toSingle(suggestion)
-                        .zipWith(sessionService.getSessionOrError())
-                        .subscribeBy(
-                                onError = { error -> Log.warn(error, "error during processing smart alerts notification") },
-                                onSuccess = { (suggestion, session) ->
-                                    suggestion.relevantUserIds.firstOrNull { session.findUser(it).isManaged }?.let {
-                                        // findUser runs again for the matched id; when no relevant
-                                        // user is managed, no popup is shown.
-                                        suggestedPlacePopupNotification.showSuggestedPlacePopup(suggestion, session.findUser(it))
-                                    }
-                                })
-            }
+                    suggestion to user
+                }.toSingle(suggestion to user)
+            }.subscribeBy(
+                    onError = { error -> Log.warn(error, "error during processing smart alerts notification") },
+                    onNext = { (suggestion, user) ->
+                        suggestedPlacePopupNotification.showSuggestedPlacePopup(suggestion, user)
+                    })
         }
     }
 }
